A `dataPath` can step into an object by name or pick one array element by number, but it cannot reach into every element of an array. When a server wraps each useful value in its own object, callers must model the wrappers and unpack them by hand. Let a path use `*` as an array step, written `songs[*]` or as an entry of its own, meaning every element. The remaining steps apply to each element, and the results convert as one flat array in document order, with null where a final field is missing. Paths that work today must give the same results.

The path walk today keeps a single `element` and replaces it once per key. A name that is not an integer steps into a `JsonObject`, an integer steps into a `JsonArray`, and anything else throws an `ApiException` with "decodedKeys error" and -10002. That covers one value at a fixed place, but there is no way to say "all of these, and then this field of each".

The need comes from a common envelope shape, where a list holds small wrapper objects and the caller only wants one field of each. With one current element, the walk can stop at the list or go into one numbered entry. The caller therefore has to declare a model for the wrapper and loop over it after conversion, which is exactly the work a path is meant to save.

Take a body whose status code is the expected one and whose `data` is `{"songs":[{"name":"a"},{"name":"b"}]}`, with the path entries `data`, `songs[*]` and `name`. The bracket rewriting already turns `songs[*]` into `songs,*,` and then into `songs` and `*`, so the keys are `data`, `songs`, `*`, `name`. At `*` the current element is a `JsonArray`, so the first branch does not apply, and since `*` is not an integer the second check throws "decodedKeys error". With the new walk the same keys give `["a","b"]`, and the adapter receives that array.

So the syntax needs no new parsing, only a meaning. I like `*` for this because it sits where an index sits, and because on an array it can only fail at present. Nobody can be getting a useful result from it, so giving it a meaning there takes nothing away from a path that works.

On an object the situation is different. A key `*` passes the first branch today and looks up a member literally called `*`. That is unusual but legal JSON, so I keep it: the wildcard applies only when the element at hand is a `JsonArray`, and otherwise the key goes through the ordinary step. The comment on the constant says so, because a reader could easily assume the opposite.

For the walk itself I replace the single element with a list of elements reached so far. It begins with the envelope alone. Each key builds the next list: an ordinary key maps each element to one result, and `*` on an array contributes all of its items. When the keys run out, the answer is either the one element or everything gathered into a new `JsonArray`.

The obvious alternative is recursion, walking the rest of the path for each item and returning an array from every wildcard. That makes two wildcards return arrays inside arrays, and flattening them again needs either an output parameter or a guess about which inner arrays came from a wildcard and which are real data. The list version gives flat output naturally and never confuses the two: an array reached by a plain name at the end of the path stays an array inside the result.

Whether to return an array cannot be decided from the number of elements reached. A list with one song must still give `["a"]`, not `"a"`, or a caller's `List` type would fail on short responses. An empty list reaches nothing at all and must give `[]`. I therefore keep a `collects` flag that is set as soon as a wildcard meets an array, before its items are looked at. When the flag stays false, every key maps one element to one element, so `reached.get(0)` is safe and is precisely what the old loop ends with.

Missing fields need a decision. `get(key)` on a `JsonObject` returns a Java null for an absent member, and the list can hold that. With `songs` equal to `[{"name":"a"},{}]` the reached values are `"a"` and null, and `JsonArray.add` stores a null argument as `JsonNull`, so the converted input is `["a",null]`. Dropping the gap would be tidier for some callers, but it would shift later values and hide that the server left something out, so I keep the position. Without a wildcard the null is returned as it is, so the adapter sees the same thing as before.

A gap in the middle of a path is stricter. If one item lacks `artist` and the path goes on to `name`, the next step receives null, which is neither an object nor an array, and throws "decodedKeys error". That is how a broken intermediate step already behaves for a single value, and I do not want a wildcard to loosen it quietly. Likewise, an index after a wildcard, such as `rows[*][0]`, calls `get(0)` on every inner array, so an empty inner array fails just as index 0 on an empty array does today.

I move the single-key rule into its own method, `step`, with its conditions, message and code unchanged. The walk needs it inside a nested loop, and leaving it inline would bury the wildcard case under several levels of branches. Both helpers declare `throws IOException`. `ApiException` is already thrown from a `convert` that declares that type, so the declaration is sufficient whether it is a checked or an unchecked exception.

One trap in the bracket form deserves a comment. The existing handling drops whatever follows the last comma, which is meant for the trailing empty string. Someone used to JSONPath might write `songs[*].name` as one entry, and the `.name` part would vanish, leaving only the array of songs. Accepting dots would change how names containing dots are read, so I leave that alone and state beside the example that a following name goes in its own entry.

The factory that builds this converter passes an adapter, its `gson` and the model annotation, and the constructor keeps that signature, so it needs no attention. The schema should not need any either, since `*` is just another string in `dataPath`. The opening comment describes what a path can reach, so it gains a sentence about the new step.

A test should pin down the two-song example giving `["a","b"]`, a single song still giving a one-element array, an empty list giving an empty array, and a missing last field giving null in its place. Two nested wildcards should come out flat and in document order. For compatibility I would also check that `list` followed by `0` still returns the first element itself, that an object member named `*` is still found by name, and that an ordinary name applied to an array still throws with -10002.

@@ -2,6 +2,8 @@
  * Reads a JSON envelope laid out as a ResponseSchema describes. It parses the body into a
  * JsonObject and checks the status code against successCode. It then converts the whole object,
  * the value under dataKey, or the value reached by walking dataPath, using the Gson adapter. A
+ * "*" step in dataPath selects every element of an array, and the values reached through it are
+ * converted together as one flat array. A
  * body that is not JSON throws a JSON-kind ApiException with -10001, extraction failures throw one
  * with -10002, and a code other than successCode throws a BIZ ApiException carrying the server's
  * code and message.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -61,12 +64,14 @@
                     throw ApiException.fromJson(rspString, e.getMessage(), -10002);
                 }
             } else if (this.baseModel.dataPath().length != 0) {
-                element = jsonObject;
                 List<String> keys = new ArrayList<>();
 
                 for (String key : this.baseModel.dataPath()) {
                     if (key.indexOf('[') >= 0) {
                         // "audio[0][1]" -> "audio,0,1," -> [audio, 0, 1]
+                        // "songs[*]" -> "songs,*," -> [songs, *]
+                        // Text after the last bracket is dropped, so a name that follows an
+                        // index or "*" goes in its own entry: {"songs[*]", "name"}.
                         String[] parts = key.replace("][", ",").replace(']', ',').replace('[', ',').split(",", -1);
                         // split with -1 keeps the trailing empty string after the last comma, and
                         // the sublist drops it: "a[2]" becomes "a,2," then [a, 2, ""] then [a, 2].
@@ -76,20 +81,7 @@
                     }
                 }
 
-                for (String key : keys) {
-                    // Names step into objects and integer keys index into arrays; a numeric key on
-                    // an object, or a name on an array, throws, so the path ["list", "0"] needs
-                    // list to be an array.
-                    if (element instanceof JsonObject && !isInteger(key)) {
-                        element = element.getAsJsonObject().get(key);
-                    } else {
-                        if (!(element instanceof JsonArray) || !isInteger(key)) {
-                            throw ApiException.fromJson(this.baseModel.dataPath().toString(), "decodedKeys error", -10002);
-                        }
-
-                        element = element.getAsJsonArray().get(Integer.parseInt(key));
-                    }
-                }
+                element = this.walk(jsonObject, keys);
 
                 try {
                     data = this.adapter.fromJsonTree(element);
@@ -114,6 +106,10 @@
         }
     }
 
+    // The dataPath step that selects every element of an array. On an object it is an ordinary
+    // member name.
+    private static final String ALL_ELEMENTS = "*";
+
     private final TypeAdapter<T> adapter;
     private final ResponseSchema baseModel;
     private final Gson gson;
@@ -122,6 +118,63 @@
         this.adapter = adapter;
         this.gson = gson;
         this.baseModel = baseModel;
+    }
+
+    // Follows keys from root. Without a "*" step on an array the result is the single element
+    // reached. With one, the later keys apply to each selected element and the result is an array
+    // of all the values reached, in document order. Several "*" steps still give one flat array:
+    // [albums, *, songs, *, name] lists the names of all songs of all albums.
+    private JsonElement walk(JsonElement root, List<String> keys) throws IOException {
+        List<JsonElement> reached = Collections.singletonList(root);
+        // The number of elements reached cannot tell the two results apart, because an array may
+        // hold one element or none.
+        boolean collects = false;
+
+        for (String key : keys) {
+            List<JsonElement> next = new ArrayList<>();
+
+            for (JsonElement element : reached) {
+                if (element instanceof JsonArray && ALL_ELEMENTS.equals(key)) {
+                    collects = true;
+
+                    for (JsonElement item : element.getAsJsonArray()) {
+                        next.add(item);
+                    }
+                } else {
+                    next.add(this.step(element, key));
+                }
+            }
+
+            reached = next;
+        }
+
+        if (!collects) {
+            return reached.get(0);
+        }
+
+        JsonArray collected = new JsonArray();
+
+        for (JsonElement element : reached) {
+            // A member missing from the last step is null here, and JsonArray stores it as
+            // JsonNull, so the other values keep their positions.
+            collected.add(element);
+        }
+
+        return collected;
+    }
+
+    private JsonElement step(JsonElement element, String key) throws IOException {
+        // Names step into objects and integer keys index into arrays; a numeric key on an object,
+        // or a name on an array, throws, so the path ["list", "0"] needs list to be an array.
+        if (element instanceof JsonObject && !isInteger(key)) {
+            return element.getAsJsonObject().get(key);
+        }
+
+        if (!(element instanceof JsonArray) || !isInteger(key)) {
+            throw ApiException.fromJson(this.baseModel.dataPath().toString(), "decodedKeys error", -10002);
+        }
+
+        return element.getAsJsonArray().get(Integer.parseInt(key));
     }
 
     /**
